The alert dialog helpers in the Fragment variants, and in the title-only Activity variant, always label the positive button with R.string.accept. A screen that asks the user to delete, retry or sign out can only offer a generic "accept", which makes the choice less clear. The Activity message dialog already lets callers choose this label through positiveButtonText. Callers of the other three variants should be able to pass positiveButtonText in the same way and still get the shown dialog back. Existing calls must compile unchanged and show the same buttons as today.

The Fragment message dialog decides on its positive button with showPositiveButton, and when that flag is true it calls builder.setPositiveButton(R.string.accept). The flag therefore controls whether the button exists, but nothing lets a caller influence what it says. The title-only variants start their options with the same showPositiveButton toggle and probably hard-code the same resource. The need comes from the signatures: the callback is configurable, but the text that tells the user what the callback does is not.

The obvious option is one more defaulted parameter on each existing function, but its position causes trouble. If it comes after positiveButton, a call that uses trailing lambda syntax no longer compiles, because the trailing lambda would be matched to an Int parameter. If it comes before positiveButton, a call that passes every argument by position inside the parentheses breaks, because the lambda lands on the label. I cannot rule out either call style in the rest of the program, so I prefer to leave the three signatures alone.

Overloads avoid this problem. Each one takes a title, cancelable, positiveButtonText, showNegativeButton and positiveButton, and the Fragment message version also takes a message. The important detail is that positiveButtonText has no default value. A call that omits it can only resolve to the existing function, and a call that names it can only resolve to the overload. A positional call is also unambiguous, because the fourth argument of the Fragment message dialog is a Boolean in one signature and an Int in the other. For the title-only dialogs, the same holds for the third argument.

The overloads have no showPositiveButton flag. Passing a label for a button that is then switched off makes no sense, so supplying a label means that the button is present. This also means that the situation described in the existing comment, where both buttons are off and the dialog is not cancelable, cannot arise through the new signatures. With cancelable set to false and no negative button, the user can still close the dialog with the positive one.

As an example, a fragment calls showAlertDialog(title, message, true, true, true). Today that resolves to the existing function and gives a positive button labelled R.string.accept and a cancel button. It resolves to the same function afterwards, with the same result. If the fragment calls showAlertDialog(title, message, true, android.R.string.ok, true) instead, the present signature rejects it, because the fourth parameter is a Boolean. With the overload it compiles, and the dialog shows android.R.string.ok next to R.string.cancel.

The three overloads differ only in their context and in whether they set a message. The button setup is the same for all of them, so I put it in one private extension on AlertDialog.Builder instead of writing it three times. It sets the labelled positive button, adds the cancel button on request and returns the result of show(). It does not call create() first, because show() already creates the dialog that it displays. The overloads still build with MaterialAlertDialogBuilder, so their look matches the variants they extend.

I considered letting the overloads call the existing functions and then change the button text on the returned AlertDialog. That would be shorter, but it sets one label only to overwrite it after the dialog is shown. Giving the builder the right resource from the start is cleaner. The null callback keeps its meaning: positiveButton?.invoke() does nothing, and the platform closes the dialog after the click. The comment at the top of the file also needs a sentence about the overloads, since it describes button toggles only.

A test should check that the label passed to each of the three overloads appears on the positive button, and that a click runs positiveButton once. It should also check that the cancel button appears only when showNegativeButton is true. Calls without positiveButtonText, including one with a trailing lambda and one with showPositiveButton set to false, should still compile and show the same buttons as before.

@@ -4,6 +4,8 @@
  * positive button runs an optional callback, and the negative button only dismisses the dialog.
  * Every variant except the Activity message dialog uses the Material builder and returns the shown
  * dialog.
+ *
+ * The overloads that require positiveButtonText always add the positive button, with that label.
  */
 package app.torlalia.styling.extensions
 
@@ -57,7 +59,7 @@
     builder.setMessage(message)
     builder.setCancelable(cancelable)
     // If both buttons are turned off and cancelable is false, the user has no way to close the
-    // dialog.
+    // dialog. The label is fixed here; the overload with positiveButtonText takes another one.
     if (showPositiveButton) {
         builder.setPositiveButton(R.string.accept) { _, _ ->
             positiveButton?.invoke()
@@ -71,6 +73,35 @@
     builder.create()
     // The returned instance lets callers dismiss the dialog or inspect it later.
     return builder.show()
+}
+
+fun Fragment.showAlertDialog(
+    title: Int,
+    message: Int,
+    cancelable: Boolean = true,
+    positiveButtonText: Int,
+    showNegativeButton: Boolean = false,
+    positiveButton: (() -> Unit)? = null
+): AlertDialog = MaterialAlertDialogBuilder(requireContext())
+    .setTitle(title)
+    .setMessage(message)
+    .setCancelable(cancelable)
+    .showWithButtons(positiveButtonText, showNegativeButton, positiveButton)
+
+private fun AlertDialog.Builder.showWithButtons(
+    positiveButtonText: Int,
+    showNegativeButton: Boolean,
+    positiveButton: (() -> Unit)?
+): AlertDialog {
+    setPositiveButton(positiveButtonText) { _, _ ->
+        positiveButton?.invoke()
+    }
+    if (showNegativeButton) {
+        setNegativeButton(R.string.cancel) { dialog, _ ->
+            dialog.dismiss()
+        }
+    }
+    return show()
 }
 
 
@@ -102,6 +133,28 @@
     return builder.show()
 }
 
+fun Activity.showAlertDialogOnlyTitle(
+    title: Int,
+    cancelable: Boolean = true,
+    positiveButtonText: Int,
+    showNegativeButton: Boolean = false,
+    positiveButton: (() -> Unit)? = null
+): AlertDialog = MaterialAlertDialogBuilder(this)
+    .setTitle(title)
+    .setCancelable(cancelable)
+    .showWithButtons(positiveButtonText, showNegativeButton, positiveButton)
+
+fun Fragment.showAlertDialogOnlyTitle(
+    title: Int,
+    cancelable: Boolean = true,
+    positiveButtonText: Int,
+    showNegativeButton: Boolean = false,
+    positiveButton: (() -> Unit)? = null
+): AlertDialog = MaterialAlertDialogBuilder(requireContext())
+    .setTitle(title)
+    .setCancelable(cancelable)
+    .showWithButtons(positiveButtonText, showNegativeButton, positiveButton)
+
 fun Fragment.showAlertDialogOnlyTitle(
     title: Int,
     cancelable: Boolean = true,
